The drag behaviour of the floating window is copied out in full four times: in each of the three create methods and again in 更新悬浮窗. The copies are identical today, but only the first one carries the comments that explain the delta maths, the 移动 check, the event order and why the listener returns false. Any fix to dragging has to be made four times, and one copy can easily be missed. I want one shared drag behaviour that every create and update path uses, with exactly the same results for callers as today.

Each of 创建自定义悬浮窗, 创建自定义悬浮窗2 and 创建自定义悬浮窗3 ends by adding the view with wm1.addView and then attaching an anonymous View.OnTouchListener. 更新悬浮窗 attaches another one to the replacement view. All four listeners share the same body. On ACTION_DOWN the listener stores the raw screen coordinates in lastX and lastY and the current wmParams.x and wmParams.y in paramX and paramY. On ACTION_MOVE it computes dx and dy from the raw coordinates. When 移动 is true it writes the new position into wmParams and into the outer fields x and y, dispatches 悬浮窗被拖动, and calls wm1.updateViewLayout on viewc. It always returns false.

The problem is the duplication itself. About thirty lines are copied four times, and only the copy in 创建自定义悬浮窗 is documented. A maintainer who changes dragging has to find and edit four anonymous classes whose indentation differs, and the three undocumented copies give no hint that they must stay identical to the first. Drift between the copies would be hard to spot, because each create method looks self-contained.

The fix I want is one private method in the class that builds and returns a fresh listener. The four call sites then pass its result to setOnTouchListener. I am deliberately keeping it a factory that returns a new instance on each call, and not a single listener stored in a field. The current code, and its comment, depend on the drag origin being stored per listener, so that each create call starts from fresh values. A shared instance would carry lastX, lastY, paramX and paramY from one view to the next. It would also make the stated guarantee false.

Another option the code suggests is a single private "add the view and wire it up" method that also absorbs the type, format, flags and size setup. 创建自定义悬浮窗 and 创建自定义悬浮窗2 do share that setup block. But 创建自定义悬浮窗3 takes caller-supplied type, flags, format, gravity and orientation, and 更新悬浮窗 removes one view, adds another and resizes in a specific order. Folding all of that into one helper would need flags or parameters to keep the four paths distinct, and it would risk changing the order of calls. The listener is the piece that really is identical in all four places, so it is the piece to share.

Inside the new method the anonymous class still lives in an instance method of the outer class. wmParams, wm1, viewc, 移动 and 悬浮窗被拖动 therefore resolve to the same outer members as before, and FloatWindowImpl.this.x and FloatWindowImpl.this.y still name the saved position fields. I keep the call wm1.updateViewLayout(viewc, wmParams) on the viewc field, not on the v parameter of onTouch. Using v would look tidier, but today the field is read when the event arrives. After 更新悬浮窗 that field points at the new view, and I do not want even that corner to behave differently.

The comments move with the code. The explanation of raw screen coordinates and the worked example, the note that the delta is unused while 移动 is false, the note that the event is dispatched before the layout update, and the reason for returning false all belong to the listener, not to 创建自定义悬浮窗. Once they live in the shared method they describe all four paths, which they effectively did anyway. The comment "The drag origin is stored per listener, so each create call starts from fresh values" becomes part of the method's javadoc, which also says a new listener is returned on each call.

The comments that stay around the call sites remain true. 创建自定义悬浮窗 still says the listener is attached after the view is added and reads wmParams when each touch happens, not when it is attached. Both statements still hold, because the factory is called after addView and the listener reads wmParams inside onTouch. The javadoc of 更新悬浮窗 says it gives the new view its own drag listener. That is still accurate, because the factory hands back a separate instance. The comment on 可否移动 says each move event reads the flag, and the shared listener still reads 移动 inside ACTION_MOVE.

A concrete drag gives the same result before and after. Take a window at wmParams.x 10 and wmParams.y 20 with 移动 true. A down at raw (100,200) stores lastX 100, lastY 200, paramX 10 and paramY 20. A move to raw (130,190) gives dx 30 and dy -10, so wmParams.x, wmParams.y and the fields x and y become 40 and 10. 悬浮窗被拖动 fires once, and updateViewLayout pushes the new position. That sequence is now written once, but the values are identical whichever create method built the window.

With 移动 false, the same down and move compute dx 30 and dy -10 and then skip the whole if block. wmParams keeps 10 and 20, the fields keep their values, no event is dispatched and no layout update happens. The caller that switches dragging off with 可否移动(false) and then reads 取悬浮窗x坐标 therefore still sees whatever 设置悬浮窗位置 or the last create call stored. The tests' expectation of 30 for x and 25 for y is unaffected.

The edge cases are the same as before because the body is unchanged. ACTION_UP, ACTION_CANCEL and every other action fall into default and do nothing. A move with no preceding down in this listener's lifetime uses lastX, lastY, paramX and paramY at their default of zero, exactly as before. Because a new listener is made for every create or update, a new window never inherits a half-finished drag from the previous view. If the window is hidden during a drag, the view loses its window and stops receiving events, as it does today.

The call sites differ only in form. 创建自定义悬浮窗 and 创建自定义悬浮窗2 call viewc.setOnTouchListener. 创建自定义悬浮窗3 uses this.viewc, and 更新悬浮窗 has its own odd indentation. I keep each call site's prefix and indentation as it is, and replace only the anonymous class with the factory call. Nothing about the order of addView, updateViewLayout and setOnTouchListener changes in any of the four methods.

No public signature changes. The factory is private and lives next to 刷新悬浮窗, the other private helper that talks to wm1. Callers that use 创建自定义悬浮窗, 创建自定义悬浮窗2, 创建自定义悬浮窗3, 更新悬浮窗 and 可否移动 compile and behave as before. The example code that shows a window and then updates it with a new edit view still gets a draggable replacement view.

A test should pin down that all four paths drag identically. For each create method and for 更新悬浮窗, it would set 可否移动(true), send a down at (100,200) and a move at (130,190) to the view's listener from a known start position, and assert that 取悬浮窗x坐标 and 取悬浮窗y坐标 moved by 30 and -10 and that 悬浮窗被拖动 fired once. The same sequence with 可否移动(false) should leave both coordinates unchanged.

A second test should check that two create calls in a row give the view different listener instances. A down recorded on the first window must not influence a move on the second, which guards the per-listener state that the factory design preserves.

@@ -165,15 +165,149 @@
 		// The touch listener is attached after the view is added. It reads wmParams when each
 		// touch happens, not when it is attached.
 		wm1.addView(viewc, wmParams);
-		viewc.setOnTouchListener(new View.OnTouchListener() {
+		viewc.setOnTouchListener(创建拖动监听());
+	}
+	
+	public void 创建自定义悬浮窗2(ViewComponent viewCom, int w, int h) {
+		关闭悬浮窗();
+		// The view is taken without calling 销毁 on the component.
+		viewc = viewCom.getView();
+		layout = new LinearLayout(mainActivity.getContext());
+		//通用属性
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
+			wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		} else {
+			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		wmParams.format = PixelFormat.RGBA_8888;
+		
+		//设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
+		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		wmParams.width = w;
+		wmParams.height = h;
+		wmParams.x = this.x;
+		wmParams.y = this.y;
+		
+		wm1.addView(viewc, wmParams);
+		viewc.setOnTouchListener(创建拖动监听());
+	}
+	/**
+	 * The caller supplies type, flags and format directly; nothing is chosen by API level here.
+	 */
+	public void 创建自定义悬浮窗3(ViewComponent viewCom, final int w, final int h,int type,int flags,
+	int format,int gra,
+	int ori)
+ {
+	关闭悬浮窗();
+	this.viewc = viewCom.getView();
+	this.layout = new LinearLayout(mainActivity.getContext());
+	this.wmParams.type=type;
+	this.wmParams.format = format;
+
+	this.wmParams.flags=flags;
+	//-185 表示保持默认值
+	if(gra!=(-185)){
+	this.wmParams.gravity=gra;}
+	if(ori!=(-185)){
+		this.wmParams.screenOrientation=ori;}
+	this.wmParams.width = w;
+	this.wmParams.height = h;
+	this.wmParams.x = this.x;
+	this.wmParams.y = this.y;
+
+	this.wm1.addView(viewc, wmParams);
+	this.viewc.setOnTouchListener(创建拖动监听());
+	}
+
+
+	/**
+	 * Adds the view only when it has no parent, so calling this twice does not add it twice. The
+	 * saved x and y are copied in first, so the window comes back where it was last placed.
+	 */
+	public void 显示悬浮窗() {
+		if(viewc!=null){
+		  if(viewc.getParent()==null){
+		      wmParams.x=FloatWindowImpl.this.x;
+		      this.wmParams.y=FloatWindowImpl.this.y;
+		      wm1.addView(viewc, wmParams);
+		  }}
+	}
+
+	/**
+	 * Removes the view only while it is attached; a hidden or closed window is left as it is.
+	 */
+	public void 隐藏悬浮窗() {
+		if(viewc!=null){
+		if(viewc.getParent()!=null){
+		wm1.removeView(viewc);}}
+	}
+
+	/**
+	 * Works only while a window is shown. It calls 销毁 on the new component and logs any exception,
+	 * removes the old view and adds the new one with the current params. It then applies the new
+	 * size through updateViewLayout and gives the new view its own drag listener.
+	 */
+	public void 更新悬浮窗(ViewComponent viewCom,int w,int h) {
+		if(viewc!=null){
+		if(viewc.getParent()!=null&&wmParams!=null){
+		if(viewc!=null){
+			try{
+			viewCom.销毁();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+			wm1.removeView(viewc);
+		viewc=viewCom.getView();
+		this.wm1.addView(viewc, wmParams);
+		 this.wmParams.width=w;
+		 this.wmParams.height=h;
+		wm1.updateViewLayout(viewc,wmParams);
+  	    viewc.setOnTouchListener(创建拖动监听());
 			
-				// The drag origin is stored per listener, so each create call starts from fresh
-				// values.
+			}}
+	}
+
+	/**
+	 * Sends the named event to the app's handler through EventDispatcher.
+	 */
+	public void 悬浮窗被拖动() {
+		EventDispatcher.dispatchEvent(this, "悬浮窗被拖动");
+	}
+	
+	/**
+	 * The alpha is set on the view and not in wmParams, so it stays after a hide and show but does
+	 * not carry over to a view that replaces this one.
+	 */
+	public void 设置悬浮窗透明(double 值) {
+		if(viewc!=null){
+			viewc.setAlpha((float)值);
+		  }
+	}
+
+	// updateViewLayout needs the view attached to this window manager, so it is called only while
+	// the window is shown; otherwise the new params are kept for the next show.
+	private void 刷新悬浮窗() {
+		if(viewc!=null&&viewc.getParent()!=null)
+		wm1.updateViewLayout(viewc,wmParams);
+	}
+
+	/**
+	 * Builds the drag listener that every create method and 更新悬浮窗 give to their view. A new
+	 * listener is returned on each call, so the drag origin is stored per listener and each create
+	 * call starts from fresh values.
+	 */
+	private View.OnTouchListener 创建拖动监听() {
+		return new View.OnTouchListener() {
+
 				int lastX, lastY;
 				int paramX, paramY;
-				
-							    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction())
 					{
 						case MotionEvent.ACTION_DOWN:
@@ -206,228 +340,8 @@
 					// Returning false lets the view's own onTouchEvent still run for the same
 					// event.
 					return false;
-			    }
-			});
-	}
-	
-	public void 创建自定义悬浮窗2(ViewComponent viewCom, int w, int h) {
-		关闭悬浮窗();
-		// The view is taken without calling 销毁 on the component.
-		viewc = viewCom.getView();
-		layout = new LinearLayout(mainActivity.getContext());
-		//通用属性
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性
-			wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		} else {
-			wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
-		wmParams.format = PixelFormat.RGBA_8888;
-		
-		//设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-			| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmParams.width = w;
-		wmParams.height = h;
-		wmParams.x = this.x;
-		wmParams.y = this.y;
-		
-		wm1.addView(viewc, wmParams);
-		viewc.setOnTouchListener(new View.OnTouchListener() {
-				
-				int lastX, lastY;
-				int paramX, paramY;
-				
-							    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							lastX = (int) event.getRawX();
-							lastY = (int) event.getRawY();
-							paramX = wmParams.x;
-							paramY = wmParams.y;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							int dx = (int) event.getRawX() - lastX;
-							int dy = (int) event.getRawY() - lastY;
-							if(移动){
-							wmParams.x = paramX + dx;
-							wmParams.y = paramY + dy;
-							FloatWindowImpl.this.x=paramX + dx;
-							FloatWindowImpl.this.y=paramY + dy;
-							悬浮窗被拖动();
-							wm1.updateViewLayout(viewc, wmParams);}
-							break;
-						default:
-							break;
-					}
-					return false;
-			    }
-			});
-	}
-	/**
-	 * The caller supplies type, flags and format directly; nothing is chosen by API level here.
-	 */
-	public void 创建自定义悬浮窗3(ViewComponent viewCom, final int w, final int h,int type,int flags,
-	int format,int gra,
-	int ori)
- {
-	关闭悬浮窗();
-	this.viewc = viewCom.getView();
-	this.layout = new LinearLayout(mainActivity.getContext());
-	this.wmParams.type=type;
-	this.wmParams.format = format;
-
-	this.wmParams.flags=flags;
-	//-185 表示保持默认值
-	if(gra!=(-185)){
-	this.wmParams.gravity=gra;}
-	if(ori!=(-185)){
-		this.wmParams.screenOrientation=ori;}
-	this.wmParams.width = w;
-	this.wmParams.height = h;
-	this.wmParams.x = this.x;
-	this.wmParams.y = this.y;
-
-	this.wm1.addView(viewc, wmParams);
-	this.viewc.setOnTouchListener(new View.OnTouchListener() {
-
-			int lastX, lastY;
-			int paramX, paramY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						lastX = (int) event.getRawX();
-						lastY = (int) event.getRawY();
-						paramX = wmParams.x;
-						paramY = wmParams.y;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						int dx = (int) event.getRawX() - lastX;
-						int dy = (int) event.getRawY() - lastY;
-						if(移动){
-						wmParams.x = paramX + dx;
-						wmParams.y = paramY + dy;
-						FloatWindowImpl.this.x=paramX + dx;
-						FloatWindowImpl.this.y=paramY + dy;
-						悬浮窗被拖动();
-						wm1.updateViewLayout(viewc, wmParams);}
-						break;
-					default:
-						break;
 				}
-				return false;
-			}
-		});
-	}
-
-
-	/**
-	 * Adds the view only when it has no parent, so calling this twice does not add it twice. The
-	 * saved x and y are copied in first, so the window comes back where it was last placed.
-	 */
-	public void 显示悬浮窗() {
-		if(viewc!=null){
-		  if(viewc.getParent()==null){
-		      wmParams.x=FloatWindowImpl.this.x;
-		      this.wmParams.y=FloatWindowImpl.this.y;
-		      wm1.addView(viewc, wmParams);
-		  }}
-	}
-
-	/**
-	 * Removes the view only while it is attached; a hidden or closed window is left as it is.
-	 */
-	public void 隐藏悬浮窗() {
-		if(viewc!=null){
-		if(viewc.getParent()!=null){
-		wm1.removeView(viewc);}}
-	}
-
-	/**
-	 * Works only while a window is shown. It calls 销毁 on the new component and logs any exception,
-	 * removes the old view and adds the new one with the current params. It then applies the new
-	 * size through updateViewLayout and gives the new view its own drag listener.
-	 */
-	public void 更新悬浮窗(ViewComponent viewCom,int w,int h) {
-		if(viewc!=null){
-		if(viewc.getParent()!=null&&wmParams!=null){
-		if(viewc!=null){
-			try{
-			viewCom.销毁();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-			wm1.removeView(viewc);
-		viewc=viewCom.getView();
-		this.wm1.addView(viewc, wmParams);
-		 this.wmParams.width=w;
-		 this.wmParams.height=h;
-		wm1.updateViewLayout(viewc,wmParams);
-  	    viewc.setOnTouchListener(new View.OnTouchListener() {
-
-				int lastX, lastY;
-				int paramX, paramY;
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							lastX = (int) event.getRawX();
-							lastY = (int) event.getRawY();
-							paramX = wmParams.x;
-							paramY = wmParams.y;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							int dx = (int) event.getRawX() - lastX;
-							int dy = (int) event.getRawY() - lastY;
-							if(移动){
-							wmParams.x = paramX + dx;
-							wmParams.y = paramY + dy;
-							FloatWindowImpl.this.x=paramX + dx;
-							FloatWindowImpl.this.y=paramY + dy;
-							悬浮窗被拖动();
-							wm1.updateViewLayout(viewc, wmParams);}
-							break;
-						default:
-							break;
-					}
-					return false;
-				}
-			});
-			
-			}}
-	}
-
-	/**
-	 * Sends the named event to the app's handler through EventDispatcher.
-	 */
-	public void 悬浮窗被拖动() {
-		EventDispatcher.dispatchEvent(this, "悬浮窗被拖动");
-	}
-	
-	/**
-	 * The alpha is set on the view and not in wmParams, so it stays after a hide and show but does
-	 * not carry over to a view that replaces this one.
-	 */
-	public void 设置悬浮窗透明(double 值) {
-		if(viewc!=null){
-			viewc.setAlpha((float)值);
-		  }
-	}
-
-	// updateViewLayout needs the view attached to this window manager, so it is called only while
-	// the window is shown; otherwise the new params are kept for the next show.
-	private void 刷新悬浮窗() {
-		if(viewc!=null&&viewc.getParent()!=null)
-		wm1.updateViewLayout(viewc,wmParams);
+			};
 	}
 
 	/**
